The nightly alarm window (22:30 to 06:30) and the lamp window (18:30 to 06:30) both run past midnight, but the class only offers them as "HH:mm" text. It gives no shared way to ask whether a given moment falls inside such a window. The obvious check, start ≤ now ≤ end, can never be true when the end is earlier than the start, and a plain text comparison breaks on values like "6:30". The class should be able to answer "is this time inside this window" correctly for wrapping windows, for ordinary windows and for malformed text.

The class keeps schedule times as text. ALARM_STARTTIME is "22:30" and ALARM_ENDTTIME is "06:30". LAMPLIGHT_START_TIME is "18:30" and LAMPLIGHT_END_TIME is "06:30". The settings readers hand these values back as plain strings, either the defaults or whatever has been stored under the matching property. That means the stored values can be any text someone typed. Nothing in the class says how the pair of values forms a window, or what happens when the end comes before the start. Both default windows are exactly that case.

The interpretation problem is real and visible in the values themselves. Convert the alarm window to minutes since midnight: 22:30 is 1350 and 06:30 is 390. A reader who writes the natural check, start ≤ now ≤ end, asks for a number at least 1350 and at most 390. No such number exists, so the alarm window would never be active. The lamp window behaves the same way: 18:30 is 1110, which is also above 390. Comparing the strings instead of numbers fails the same way for the same reason. It fails in another way too: "6:30" sorts after "22:30" because '6' is greater than '2', so a stored value without a leading zero moves the window entirely.

I want the class that owns these values to also own their meaning. That means two things. First, a strict parser turns "HH:mm" into minutes since midnight and reports bad input instead of throwing. Second, a window test handles both the ordinary case and the wrap past midnight. Putting both next to the constants keeps the rule in one place. Any caller that reads a start and end through the settings readers can pass them straight in. That works whether they are the defaults or stored overrides.

The parser is parseTimeOfDay(String). It returns the minute of the day, or -1 for null, malformed or out-of-range text. I thought about Integer.parseInt on the two halves, but it accepts signs: "+6:30" would pass, and "-0:30" would give 0 hours. I would rather accept only digits. A small private helper, parseDigits, checks the length bounds and accepts only '0' to '9'. Hours may have one or two digits, so "6:30" and "06:30" both give 390. Minutes must have exactly two digits. Text is trimmed first, so a stray space in a stored preference does not reject an otherwise good value. The colon is found with indexOf. If there is a second colon, it lands in the minute part and fails the length check, so "06:30:00" is rejected rather than half-read. After parsing, hours above 23 or minutes above 59 give -1.

I also considered SimpleDateFormat with "HH:mm". It is lenient by default, so "25:90" would roll over into a valid time. It also carries a date and a time zone that have nothing to do with a time of day. A hand-rolled check is shorter and clearer about what it accepts.

The window test is isInTimeWindow(int minuteOfDay, String start, String end). Both ends are parsed. If either end is invalid, or the minute is outside 0 to 1439, the answer is false. That way, a corrupted setting leaves the scheduled action off rather than stuck on. If the start is at or before the end, the window is the half-open range from start up to, but not including, end. If the start is after the end, the window wraps: the minute is inside when it is at or after the start, or before the end. A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE. Most callers will hold a Calendar for "now", and this spares them the arithmetic. It needs an import of java.util.Calendar, which joins the header of the class.

Two examples under the current defaults. At 23:00, which is 1380, the naive check against the alarm window asks 1350 ≤ 1380 ≤ 390 and answers false. The new test sees that 1350 is greater than 390, takes the wrapping branch, finds 1380 ≥ 1350, and answers true. At 07:00, which is 420, the new test finds 420 is neither at least 1350 nor below 390, and answers false, which is correct. For the lamp window at 05:00, which is 300, the wrapping branch finds 300 < 390 and answers true. At 12:00, which is 720, it answers false because 720 < 1110 and 720 ≥ 390.

Boundaries need a fixed rule, and I choose start-inclusive and end-exclusive. At exactly 22:30 the alarm window is active. At exactly 06:30 it is not. Adjacent windows can then share an endpoint without overlapping, and every minute belongs to a window or does not, with no double counting at the seam.

Equal start and end is the one ambiguous case: it could mean "all day" or "never". Because the non-wrapping branch is taken when start ≤ end, and the half-open range from a point to itself is empty, equal ends give an empty window. I would rather state that explicitly in the Javadoc than leave it as a side effect. An empty window is also the safer reading for something like the fan or lamp control: it does nothing rather than running all day.

The header comment of the class describes it as holding only values. With helpers in it, that description is incomplete. The comment needs a sentence saying that schedule windows may run past midnight and should be tested with the helper, not compared as text. It also needs to say that the helpers parse strictly and treat bad text as outside every window. The rest of the header, about compile-time constants and the two volatile flags, stays true. The new private MINUTES_PER_DAY is itself a compile-time constant.

I also want the individual fields to carry the warning where a reader actually looks. ALARM_ENDTTIME gets a Javadoc noting that it is earlier than ALARM_STARTTIME, so the window crosses midnight. It points to isInTimeWindow. The Javadoc of LAMPLIGHT_END_TIME gets the same note about LAMPLIGHT_START_TIME. The existing Chinese comments stay as they are.

None of the existing fields change value, type or name. Every existing settings reader still compiles and returns the same string defaults, so stored preferences are unaffected. The public constructor stays. I avoid adding a private one because something in the program may instantiate the class, and it would cost nothing to leave it. The new methods are static and take the strings exactly as the settings readers return them, so adopting them needs no change to how values are stored.

A test should pin down several things. parseTimeOfDay gives 390 for "06:30", "6:30" and " 06:30 ", and 1439 for "23:59". It gives -1 for null, "", "24:00", "12:60", "12:5", "+6:30", "06:30:00" and "0630". For the window test: 1350 and 1380 are inside 22:30–06:30, and 389 is inside. 390 and 720 are outside. 720 is inside a non-wrapping 08:00–18:00, 1080 is not, and 480 is. An equal start and end such as "10:00"–"10:00" is always outside. An invalid end makes every minute outside. Minute values of -1 and 1440 are rejected. The Calendar overload at 23:00 should agree with the int form at 1380.

@@ -4,8 +4,14 @@
  * prompt text and numeric status codes. The static final fields are compile-time constants, so
  * changing one means rebuilding every class that reads it. The two volatile booleans are mutable
  * flags, and a write to one from any thread is seen by all others.
+ *
+ * Schedule windows such as the alarm and lamp times may run past midnight (start later than
+ * end), so they must not be compared as text or with start <= now <= end. Use isInTimeWindow,
+ * which parses the "HH:mm" text strictly and treats malformed text as outside every window.
  */
 package com.torsano.linphone;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -45,6 +51,10 @@
 	// 闹钟执行开始时间
 	public static final String ALARM_STARTTIME = "22:30";
 	// 闹钟执行结束时间
+	/**
+	 * Earlier in the day than ALARM_STARTTIME, so the alarm window runs past midnight. Test a
+	 * moment against it with isInTimeWindow rather than by comparing the text.
+	 */
 	public static final String ALARM_ENDTTIME = "06:30";
 
 	// 服务器地址及端口
@@ -123,6 +133,9 @@
 	public static final String LAMPLIGHT_START_TIME = "18:30";
 	/**
 	 * 灯光开关 结束
+	 * <p>
+	 * Earlier in the day than LAMPLIGHT_START_TIME, so the lamp window runs past midnight. Test
+	 * a moment against it with isInTimeWindow rather than by comparing the text.
 	 */
 	public static final String LAMPLIGHT_END_TIME = "06:30";
 
@@ -139,4 +152,69 @@
 	public static final int STATUS_CODE_NEW_CALL_PHONE_FAIL = 1001;
 	public static final int STATUS_CODE_CAN_NOT_CALL_SELF = 1002;
 	public static final int STATUS_CODE_NETWORK_NOT_AVAILABLE = 1003;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Parses "HH:mm" (a one-digit hour such as "6:30" is accepted) into minutes since midnight.
+	 * Surrounding spaces are ignored. Returns -1 for null, malformed or out-of-range text.
+	 */
+	public static int parseTimeOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		int hour = parseDigits(text.substring(0, colon), 1, 2);
+		int minute = parseDigits(text.substring(colon + 1), 2, 2);
+		if (hour < 0 || minute < 0 || hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a minute of the day lies in the window from start (inclusive) to end
+	 * (exclusive), both given as "HH:mm". When start is later than end the window runs past
+	 * midnight, so "22:30" to "06:30" covers 23:00 and 05:00 but not 07:00. Equal start and end
+	 * give an empty window. Malformed times or a minute outside 0..1439 give false.
+	 */
+	public static boolean isInTimeWindow(int minuteOfDay, String start, String end) {
+		int from = parseTimeOfDay(start);
+		int to = parseTimeOfDay(end);
+		if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (from <= to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		// The window wraps past midnight.
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
+	 * Same as isInTimeWindow(int, String, String), using the hour and minute of the given time.
+	 */
+	public static boolean isInTimeWindow(Calendar time, String start, String end) {
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return isInTimeWindow(minuteOfDay, start, end);
+	}
 }
